Users who pick several pictures for one group cannot change their order afterwards; the order they picked them in is the order they are stuck with, which matters when the first picture serves as the cover. Let the user long-press a picture in an editable multi-picture group and drag it to another place in that group. The add slot must stay last, and read-only groups and groups of separately titled slots must not be draggable. Hosts switch this on with `dragSortEnabled`, off by default, and can set `pictureSortListener` to learn which group ended up in a new order.

Today convertOne gives each group its own grid with an ItemQuickAdapter, and its own comment says the taps it wires up edit the group's pictures through adapter.data. Nothing at that point deals with position. Once pictures are in the grid, the only way to get a different order is probably to delete some and pick them again, which is a poor deal when only the first one is in the wrong place.

The natural gesture is long-press and drag, and RecyclerView already ships ItemTouchHelper for that. The file already depends on the same widget package, so one import is enough. Writing my own touch handling would mean redoing hit testing, edge scrolling and the settle animation. Move-left and move-right buttons would need new views in the cell layout, and subItemRes can be replaced by hosts, so I cannot count on such views being there.

The main trap is binding. The comment on convertOne says it is called on every bind and creates a new grid adapter each time, and the inner RecyclerView is probably reused when rows are recycled. If I construct an ItemTouchHelper on each call, the helpers pile up on the same view: each registers its own touch listener and decoration, and several of them answer one long press. So there must be exactly one helper per inner RecyclerView, however often the row binds.

I keep that single callback as a keyed tag on the RecyclerView, with the existing id rcv_sub_pics as the key. bindDragSort looks the tag up, attaches a helper only when there is none, and then points the callback at the group now shown. The callback does not capture an adapter; it reads recyclerView.adapter each time, so it always works on the one assigned last. A map in the fragment would do the same job, but it would have to be cleaned up when the views go away.

Next is which cells may move. A group qualifies when oneGroup is true and judgment is not -1, the value the tap comment treats as not editable. Groups with oneGroup false stay fixed because, as the task puts it, their slots are separately titled: dragging there would put a picture under the wrong caption. Within a qualifying group, only a cell whose url is neither empty nor "+" counts as a picture. I put that in isPicture, and an adapter position of -1 is also rejected there, because getOrNull yields null.

The add slot needs protecting from both sides. It cannot be picked up, because getMovementFlags returns no drag directions for it, and nothing can be dropped onto it, because canDropOver refuses it as a target. If only the first half were in place, dragging a picture past the end would push "+" into the middle, and code that expects it to be last would probably misbehave. onMove repeats the check on both holders, since positions can briefly become invalid while the adapter is updating.

Take a group with picCount 9 holding A, B, C and "+". Under the present lines, a long press on A starts no reordering and the list stays A, B, C, "+". With dragging on, dropping A over C calls onMove with from 0 and to 2: A is taken out at 0 and inserted at 2, giving B, C, A, "+". The "+" is still at index 3, and notifyItemMoved(0, 2) tells the grid what happened. I use remove and insert rather than a swap, because the swap would give C, B, A and reverse pictures the user never touched.

Now take the same group and drag A towards the "+" cell. canDropOver reads "+" at index 3, isPicture returns false, and no move happens there; the furthest A can go is index 2. A long press on "+" itself gets movement flags of 0, so the drag never begins. The number of pictures is the same after any move, so the count text needs no refresh.

The move edits adapter.data in place, the same list the existing taps edit. That list is very likely the group's own picList, since the adapter is built from it, and the upload presumably walks that list in order, so the new order should carry through without touching that code. It is still worth checking that the adapter keeps the reference it is given, because the in-place edits from taps rest on the same assumption.

The switch is dragSortEnabled and it defaults to false. Hosts already use this fragment, and some may have a long-press behaviour of their own in a subclass, so turning dragging on for everyone would be a surprise. The callback reads the flag from isLongPressDragEnabled at the moment of the press rather than at bind time, so a host can flip it while the list is on screen without rebinding anything. Swiping is switched off outright; the helper is here only for sorting.

Hosts also need to hear about the new order, for instance to refresh a cover preview they draw themselves. Adding a method to GetImagesListener looks tempting, but Java code already implements that interface with an anonymous class, and a new Kotlin interface method, even with an empty body, may not arrive there as a real default method. I declare a small separate PictureSortListener beside the video listener instead, so existing implementers keep compiling as they are.

The callback should fire once per drag, not once per cell crossed. onMove runs for every neighbour passed on the way, so reporting from there would flood the host. I take a copy of the list before the first move and compare it in clearView, which runs after the cell has settled. If A goes over B and back again, the lists are equal and nothing is reported. If the long press ends without any move, there is no copy and again nothing is reported.

Some feedback is needed while dragging, otherwise a long press seems to do nothing until the finger moves. I lower the alpha of the held cell to 0.7 in onSelectedChanged and put it back to 1 in clearView. The restore matters because cell views are recycled, and a cell left faded would later show some other picture half transparent. Both overrides call super first, so the helper's own elevation and translation handling is kept.

A test should build a group of A, B, C and "+", enable dragging and pin down the order after moving A onto C, with "+" still last. It should check that flags are 0 for "+", for a group with judgment -1 and for one with oneGroup false, and that "+" is refused as a drop target. Binding the same row twice should leave one helper on the inner RecyclerView, visible as a single extra item decoration. Finally, the listener should receive the group once after a real change, and not at all when the picture returns to where it started.

@@ -6,7 +6,8 @@
  * convertOne builds an ItemQuickAdapter, whose convert calls convertTwo for each slot. Picking
  * goes through ImageSelector, and its result returns via onActivityResult. getImageLocalUrls
  * checks the groups, and upLoadImages1 passes the checked pictures to OSSHelper and reports
- * through the shared uploadImagesListener.
+ * through the shared uploadImagesListener. With dragSortEnabled on, the pictures of an editable
+ * oneGroup group can be reordered by long-press and drag, which PictureDragCallback handles.
  */
 package com.dorlalin.imageSelector.ui
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -81,6 +83,13 @@
     var compressListener: ImageSelector.OnVideoCompressListener? = null
 
     /**
+     * 是否允许长按拖动排序，默认关闭
+     * Read at the moment of the long press, so a change takes effect without rebinding. Only
+     * editable groups with oneGroup set can be sorted.
+     */
+    var dragSortEnabled: Boolean = false
+
+    /**
      * Built on first access, so itemRess and list must already be set by then. An item's view type
      * has to be an index into itemRess, and with the default array only type 0 exists.
      */
@@ -218,6 +227,7 @@
     /**
      * Called on every bind and creates a new grid adapter each time. The taps it wires up edit the
      * group's pictures through adapter.data and refresh the "count/total" text in the same row.
+     * Dragging edits the same data, but leaves the count alone since no picture comes or goes.
      */
     open fun convertOne(helper: BaseViewHolder, item: MultiImagesInfo) {
         helper.getView<TextView>(R.id.tv_top_title)?.text = item.otherTitle
@@ -252,6 +262,8 @@
 
         val adapter = ItemQuickAdapter(picList, item.judgment, item.oneGroup)
         rcvSubPics.adapter = adapter
+        //拖动排序
+        bindDragSort(rcvSubPics, item)
 
 
         // A tap is an "add" when the group is editable (judgment not -1) and the slot's url is "+"
@@ -403,6 +415,121 @@
         }
     }
 
+    /**
+     * Points the drag callback of this grid at the given group. The callback is kept as a tag on
+     * the RecyclerView, so a row that is bound again reuses it instead of attaching a second
+     * ItemTouchHelper.
+     */
+    private fun bindDragSort(rcvSubPics: RecyclerView, item: MultiImagesInfo) {
+        var callback = rcvSubPics.getTag(R.id.rcv_sub_pics) as? PictureDragCallback
+        if (callback == null) {
+            callback = PictureDragCallback()
+            ItemTouchHelper(callback).attachToRecyclerView(rcvSubPics)
+            rcvSubPics.setTag(R.id.rcv_sub_pics, callback)
+        }
+        callback.group = item
+    }
+
+    /**
+     * 长按拖动排序
+     * Moves pictures inside one group. The "+" slot can be neither dragged nor dropped on, so it
+     * always stays last.
+     */
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * The group currently shown by the grid, replaced on every bind.
+         */
+        var group: MultiImagesInfo? = null
+
+        /**
+         * The order before the first move of a drag, or null when nothing has moved yet.
+         */
+        private var orderBefore: List<PictureInfo?>? = null
+
+        // The adapter is looked up each time because convertOne replaces it on every bind.
+        private fun pictures(recyclerView: RecyclerView): MutableList<PictureInfo?>? =
+            (recyclerView.adapter as? ItemQuickAdapter)?.data
+
+        /**
+         * False for "+", for empty slots and for holders that have no position at the moment.
+         */
+        private fun isPicture(
+            recyclerView: RecyclerView,
+            holder: RecyclerView.ViewHolder
+        ): Boolean {
+            val url = pictures(recyclerView)?.getOrNull(holder.adapterPosition)?.url
+            return !url.isNullOrEmpty() && url != "+"
+        }
+
+        override fun isLongPressDragEnabled(): Boolean = dragSortEnabled
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val info = group
+            val canDrag = info != null && info.oneGroup && info.judgment != -1
+                    && isPicture(recyclerView, viewHolder)
+            val dragFlags = if (canDrag)
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPicture(recyclerView, target)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val data = pictures(recyclerView) ?: return false
+            if (!isPicture(recyclerView, viewHolder) || !isPicture(recyclerView, target))
+                return false
+
+            if (orderBefore == null)
+                orderBefore = data.toList()
+
+            // Taking out and inserting shifts the pictures in between by one and keeps their
+            // order, e.g. A onto C turns A, B, C into B, C, A.
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            data.add(to, data.removeAt(from))
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        // Never called, since swiping is switched off.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+
+            // A picture that went back to its old place leaves the order equal, so it is not
+            // reported.
+            val before = orderBefore ?: return
+            orderBefore = null
+            if (before != pictures(recyclerView))
+                group?.let { pictureSortListener?.onPicturesSorted(it) }
+        }
+    }
+
     open fun convertTwo(helper: BaseViewHolder, item: PictureInfo?, judgment: Int) {
         // state marks a placeholder slot: the group is editable and the slot has no loadUrl or is
         // the "+" marker.
@@ -605,6 +732,18 @@
      * Called when a tapped slot is a video; when it is null, the tap does nothing.
      */
     var playVideoListener: PlayVideoListener? = null
+
+    interface PictureSortListener {
+        /**
+         * 拖动排序完成，group 为顺序有变化的那一组
+         */
+        fun onPicturesSorted(group: MultiImagesInfo)
+    }
+
+    /**
+     * Called once after a drag that changed the order of a group.
+     */
+    var pictureSortListener: PictureSortListener? = null
 
     /**
      * 上传图片
